The service book list always shows every note of a vehicle. Someone looking for an entry with a photographed receipt or part has to scroll past all the notes without photos.

Let the screen switch the list to only the notes that have photos, switch it back, and read the current choice. By default nothing changes. While the filter is on, the "found" title counts the matching notes loaded so far, and paging goes on past pages without a match. The empty state appears only when no more notes remain to load.

At present buildItems maps noteList straight into cards: every loaded ServiceBookNoteModel becomes a card, whether or not it has photos. The title takes totalCount, the empty card depends on noteList.isEmpty(), and the footer depends on noteList.size < totalCount. Nothing in these lines lets the screen narrow the list, although each note already carries its photos. So the data for a photo filter is present, and only the choice and its effect on the items are missing.

I filter in the view model instead of asking the interactor for filtered pages. Nothing I know of getServiceNotes suggests that it takes such a criterion, and inventing a server parameter is out of the question. It also matters that noteList itself stays unfiltered. The footer compares its size with totalCount, and pagingData publishes it together with page and totalCount. If I dropped notes from noteList, the footer would promise more pages forever, and observers of pagingData would receive a list that does not fit its total. The filter therefore applies only when the items are built, through a small visibleNotes() helper.

The title needs a decision. With the filter on, totalCount would be wrong, because it counts notes that are not displayed. The true number of notes with photos is unknown until every page is loaded. I use the number of matching notes loaded so far, which always agrees with the cards below it and grows as pages arrive. With the filter off the title keeps using totalCount.

Take a vehicle with totalCount 25 whose first page brings 10 notes, 3 of them with photos. The present lines give a title for 25, ten cards and the footer, since 10 < 25. With the filter off the new lines give the same. With it on, they give a title for 3, three cards and still the footer, because the comparison uses the 10 loaded notes and not the 3 visible ones.

Paging is the less obvious part. The footer receives ::loadPage and probably runs it when its row is bound. Normally a new page adds cards, so the footer moves down and is bound again later. With the filter on, a page without any photo adds no card. The new item list may then equal the old one, the footer may never be bound again, and paging would stall in front of matching notes. So when the filter is on, the arriving page has no match and more notes remain, onNext goes straight on to the next page.

Continuing the example, suppose page 2 brings 10 notes without photos. Under the present lines the items are published with twenty cards, and the user scrolls on. Under the new lines with the filter on, noteList holds 20 of 25 notes and none of the new ones match, so loadPage() runs again and _notes is not touched in between. Skipping that publication is deliberate: if the adapter did rebind the footer, it would ask for a page at the same moment as onNext does. When page 3 arrives, noteList reaches 25, so the items are published whether or not that page has a match. _loading is cleared at that point too, so a loading indicator that is already on stays on during the search.

The continuation needs a guard against an endless loop. If the server reports a total larger than what it actually delivers, an empty page would satisfy "no match and more remain" on every round. I therefore also require the page to contain notes. An empty page publishes the items as it does today and leaves the footer in place.

The empty card needs care as well. If none of the loaded notes has a photo but more pages exist, saying that nothing was found would be premature, so the filtered list shows only the title and the footer in that case. Without the filter I keep the present rule, which adds the empty card whenever noteList is empty, even if totalCount is larger.

The setter follows setVehicleActive and isVehicleActive in shape, but it has to rebuild the items because the switch should take effect at once. It returns early if the value is unchanged. It also leaves _notes alone while noteList is empty: either a request is still on its way and onNext will apply the filter, or there are no notes to filter. Publishing during a pending request could otherwise show an empty state for a moment. The garage tab's ServiceBookViewModel extends this class. If it overrides buildItems, it probably has to use the filtered notes itself before offering the switch, which still has to be checked. With the default of false its behaviour does not change.

Tests should pin down the unfiltered output, the example with three matches out of ten, and the switch back to all notes. They should also cover a page without photos followed by one with photos, where _notes is published only after the second. Two further cases are worth having: an empty page with a larger total must not trigger another request, and a fully loaded list without photos must show a zero title and the empty card without a footer.

@@ -45,6 +45,10 @@
     private var totalCount: Int = 0
     protected val noteList = mutableListOf<ServiceBookNoteModel>()
 
+    // ── Filter state ─────────────────────────────────────────────────────────
+    /** When true, only notes with photos are displayed; [noteList] itself stays unfiltered. */
+    private var photosOnly: Boolean = false
+
     // ── LiveData ─────────────────────────────────────────────────────────────
     protected val _notes = MutableLiveData<List<ServiceBookDisplayModel>>()
     val notes: LiveData<List<ServiceBookDisplayModel>> = _notes
@@ -108,6 +112,13 @@
                 totalCount = it.total
                 noteList.addAll(it.notes)
                 pagingData.value = ServiceBookPagingModel(noteList, page, totalCount)
+                // A page without a single match adds no card, so the footer might never be bound
+                // again. Go on to the next page instead of publishing an unchanged list. An empty
+                // page ends the search even if the total promises more.
+                if (photosOnly && it.notes.isNotEmpty() && it.notes.none(::hasPhotos) && hasMorePages()) {
+                    loadPage()
+                    return@viewModelSubscribe
+                }
                 _notes.value = buildItems()
                 _loading.value = false
             }
@@ -197,6 +208,24 @@
 
     /** Whether the vehicle is the active one. */
     fun isVehicleActive(): Boolean = vehicleActive
+
+    /**
+     * Switches the list between all notes and only the notes that have photos.
+     *
+     * @param value Whether to hide notes without photos.
+     */
+    fun setPhotosOnly(value: Boolean) {
+        if (photosOnly == value) return
+        photosOnly = value
+        // With no notes loaded there is nothing to filter yet; a pending page applies the filter
+        // when it arrives.
+        if (noteList.isNotEmpty()) {
+            _notes.value = buildItems()
+        }
+    }
+
+    /** Whether only notes with photos are displayed. */
+    fun isPhotosOnly(): Boolean = photosOnly
 
     /**
      * Persists [value] so it can be forwarded when navigating to the note screens.
@@ -260,27 +289,43 @@
     // Build display items
     // =========================================================================
 
-    /**
-     * Builds the flat list of display models from the model list.
+    private fun hasPhotos(note: ServiceBookNoteModel): Boolean = !note.photos.isNullOrEmpty()
+
+    /** Whether the server holds notes that are not loaded yet, regardless of the filter. */
+    private fun hasMorePages(): Boolean = noteList.size < totalCount
+
+    /** Returns the loaded notes that pass the current filter. */
+    protected fun visibleNotes(): List<ServiceBookNoteModel> =
+        if (photosOnly) noteList.filter(::hasPhotos) else noteList
+
+    /**
+     * Builds the flat list of display models from the notes that pass the current filter.
      *
      * @return Screen items ready for the adapter.
      */
     protected open fun buildItems(): List<ServiceBookDisplayModel> {
         val result = mutableListOf<ServiceBookDisplayModel>()
 
-        // Section title
+        val visibleNotes = visibleNotes()
+
+        // Section title; the total number of matches is unknown until all pages are loaded, so a
+        // filtered list counts the matches loaded so far
+        val foundCount = if (photosOnly) visibleNotes.size else totalCount
         val foundText = resourceProvider.resources.getQuantityString(
-            R.plurals.plurals_notes_found, totalCount, totalCount
+            R.plurals.plurals_notes_found, foundCount, foundCount
         )
         result.add(ServiceBookTitleDisplayModel(foundText))
 
         // Note cards or empty state
-        if (noteList.isEmpty()) {
-            result.add(ServiceBookEmptyDisplayModel)
+        if (visibleNotes.isEmpty()) {
+            // A filtered list is not known to be empty while further pages may hold a match.
+            if (!photosOnly || !hasMorePages()) {
+                result.add(ServiceBookEmptyDisplayModel)
+            }
         } else {
             // Null dates and titles become empty strings; a missing mileage stays null, so the card
             // hides the mileage line.
-            result.addAll(noteList.map {
+            result.addAll(visibleNotes.map {
                 val note = ServiceNoteDisplayModel(
                     id = it.noteId,
                     date = it.date?.let { date -> DateFormatter.formatShortDate(date, resourceProvider) ?: "" } ?: "",
@@ -301,7 +346,7 @@
         }
 
         // Loading footer (only if there are more pages)
-        if (noteList.size < totalCount) {
+        if (hasMorePages()) {
             result.add(ServiceBookLoaderDisplayModel(::loadPage))
         }
 
